FormRadioGroupCell can only be configured once. Calling `setup` again appends a second set of options under the first, with overlapping positions and the old listeners still active, and a title or info icon hidden earlier never returns. Forms whose options depend on other input need to call `setup` repeatedly, even from inside a selection or deselection callback, and get exactly the latest options, title, info icon and listeners. Requesting the option already selected should keep it checked without reporting it again. Options created while the group is disabled should be disabled too.

The trouble starts in the loop over `labels` in `setup`. Every call constructs a fresh `FormRadioButtonCell` per label, adds it to `variants` and adds it to `binding.variantsContainer`. Nothing there looks at what an earlier call has left behind, so the method only makes sense the first time. A second call is accepted without complaint and produces a longer list.

The longer list is also an inconsistent one. The listener of each cell gets its position in `labels`, while `selectVariant` compares positions in `variants`. After one call the two agree. After two calls the second batch starts again at 0 in the first numbering and continues after the first batch in the other, so a cell and the index it reports no longer refer to each other.

Take labels "A" and "B" with `selectedIndex` 0, configured twice. Today that gives four cells, and the second `selectVariant(0)` does nothing because `selected` is already 0. If the user taps the fourth cell, its listener calls `selectVariant(1)`, which checks the second cell and so fires the listener captured by the first call. The loop then unchecks the tapped cell, whose own number is also 1, so its callback takes the deselection branch and puts `selected` back to `UNSELECTED`. One tap ends with the wrong cell checked and stale code running.

Under the new behaviour the same two calls leave two cells. The second call finds a cell at each position, refreshes its label, divider and `isDeselectable`, and reaches `selectVariant(0)` with `selected` still 0. The first cell stays checked and nobody is notified. A tap on "B" then reports 1 once, to the listener from the second call.

The obvious alternative is to empty the container and build everything again. I prefer to keep the cells that are still needed. A rebuilt cell comes up unchecked, so `selected` would have to be reset and the listener called again for a choice that has not changed. A form that calls `setup` in response to `onSelectedListener` would then go round forever. Keeping cells lets the existing equality guard end that cycle, and it avoids replacing the very cell the user is touching.

Reused cells must not hold on to the listeners they were created with. Instead of capturing them per cell, I keep the two current listeners on the group and have each cell read them when it fires. A cell's position never changes while it lives, because cells are only added and dropped at the end, so the captured `variant` number remains right. Only `isDeselectable` depends on the latest call, and it is refreshed together with the label.

Shrinking needs care with `selected`. Suppose three options are shown with index 2 selected, the next call has two labels and also asks for index 2, and a later one has three labels and index 2 again. If `selected` simply stayed 2, the guard would treat the last request as already satisfied and the newly created third cell would appear unchecked. So whenever `selected` has no cell left after surplus cells are dropped, it goes back to `UNSELECTED`. The third call then checks the cell and reports 2.

That reset runs before new cells are created, which also covers an out-of-range index accepted by an earlier call. On a first call `variants` is empty and `selected` is `UNSELECTED`, so the reset changes nothing. A dropped cell gets an empty listener before it leaves the container, so whatever happens to it later cannot reach the form.

Calling `setup` from inside a callback is where these forms are most likely to trip. `selectVariant` iterates `variants` directly, and checking a cell in that loop can run `onSelectedListener`. If that listener configures the group with a different number of labels, the list changes under the iterator and the next step throws a `ConcurrentModificationException`. Looping over a copy avoids it. The comparison still reads the live `selected`, so the remaining steps agree with whatever the nested call chose.

The deselection branch has a related ordering problem. It invokes `onDeselectedListener` first and sets `selected` to `UNSELECTED` afterwards. If the listener responds by configuring the group with index 2 selected, that choice is wiped from `selected` while its cell stays checked. Clearing first and notifying second fixes this. It also lets a listener refuse the deselection: asking for the same index again is no longer swallowed by the guard, and the cell is checked and reported anew.

The title and the info icon have a one-way switch today. A missing title or a missing `onInfoClicked` calls `hide()`, but the branch with a value only sets the text or the click listener. A group first configured without a title would therefore never show one. Setting the visibility to `VISIBLE` in those branches undoes the earlier hiding. `hide()` probably sets the view to gone, and both views are probably visible in the layout anyway, so a first call should look as it does now.

Enabled state becomes relevant once cells can appear late. `setEnabled` passes the flag only to cells already in `variants`, so an option created afterwards in a disabled group would still accept taps. Copying the group's own `isEnabled` at creation closes that gap. This also affects a first `setup` on a group disabled beforehand, which is the one difference a form that configures the group only once could notice, and I think it is what such a form expects.

The signature of `setup` stays as it is, because existing forms hold this view, among them the fund legal representative and real representative screens through their bindings. A call without `selectedIndex` still ends with nothing checked, also on a repeat, and stays silent about it because `selected` is updated before the cells are unchecked. I want that written in the documentation, since someone refreshing only the labels has to pass the current index to keep the choice.

Tests should pin down the cell count after two calls with equal, shorter and longer lists, and that a tap after the second call reaches only the second listener. They should cover the three, two, three sequence with index 2, a repeated call with an unchanged index producing no extra report, and a title that returns after having been hidden. Nested calls deserve their own cases, from the selection callback with another number of labels and from the deselection callback with another index. A last one should grow the list in a disabled group.

@@ -15,6 +15,9 @@
 /**
  * Contains a group of `FormRadioButtonCell` instances meant to be used within forms in different areas
  * of the application.
+ *
+ * `setup` may be called again at any time, also from within its own listeners. The group then
+ * shows exactly the options of the latest call.
  */
 class FormRadioGroupCell @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,13 @@
     private var selected = UNSELECTED
     private val variants: MutableList<FormRadioButtonCell> = mutableListOf()
 
+    /**
+     * Listeners of the latest setup call. Cells read them when they fire, so a cell kept from an
+     * earlier call never reports to the listeners of that call.
+     */
+    private var selectedListener: ((Int) -> Unit)? = null
+    private var deselectedListener: ((Int) -> Unit)? = null
+
     init {
         binding = CellRadioGroupBinding.inflate(LayoutInflater.from(context), this)
         // Only a default for when the view is added without layout params; params from XML
@@ -42,33 +52,26 @@
      * selected is updated before the loop, so uncheck callbacks from other cells no longer match
      * it and skip onDeselectedListener. The equality guard stops the recursion when the newly
      * checked cell's listener calls back here. An index outside variants leaves every cell
-     * unchecked.
+     * unchecked. The loop runs over a copy because a listener may call setup and change variants.
      */
     private fun selectVariant(variant: Int) {
         if (variant != this.selected) {
             this.selected = variant
-            variants.forEachIndexed { index, cell ->
+            variants.toList().forEachIndexed { index, cell ->
                 cell.isChecked = index == this.selected
             }
         }
     }
 
-    private fun setCheckChangedListener(
-        cell: FormRadioButtonCell,
-        variant: Int,
-        onSelectedListener: (Int) -> Unit,
-        onDeselectedListener: ((Int) -> Unit)?
-    ) {
-        // A cell can be unchecked by tapping it only when a deselect listener exists.
-        cell.isDeselectable = onDeselectedListener != null
-
+    private fun setCheckChangedListener(cell: FormRadioButtonCell, variant: Int) {
         cell.checkedChangeListener = { isChecked ->
             if (isChecked) {
                 selectVariant(variant)
-                onSelectedListener(variant)
+                selectedListener?.invoke(variant)
             } else if (this.selected == variant) {
-                onDeselectedListener?.invoke(variant)
+                // Cleared before the call, so a selection made by the listener is not overwritten.
                 this.selected = UNSELECTED
+                deselectedListener?.invoke(variant)
             }
         }
     }
@@ -76,6 +79,40 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         variants.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Removes the cells past the first count ones and silences them. A selection left without a
+     * cell is forgotten, otherwise the guard in selectVariant would skip that index once a longer
+     * list brings the cell back.
+     */
+    private fun trimVariants(count: Int) {
+        while (variants.size > count) {
+            val cell = variants.removeAt(variants.lastIndex)
+            cell.checkedChangeListener = { }
+            binding.variantsContainer.removeView(cell)
+        }
+        if (this.selected >= variants.size) {
+            this.selected = UNSELECTED
+        }
+    }
+
+    /**
+     * Appends a new cell to variants and the container. Its position stays the same for as long as
+     * it is part of the group, since cells are only added and removed at the end.
+     */
+    private fun addVariant(): FormRadioButtonCell {
+        val cell = FormRadioButtonCell(context, groupId = this.id.toString())
+        cell.isEnabled = isEnabled
+        setCheckChangedListener(cell, variants.size)
+        variants.add(cell)
+        binding.variantsContainer.addView(
+            cell, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
+        return cell
     }
 
     companion object {
@@ -86,6 +123,10 @@
 
     /**
      * Sets up the appearance and functional behavior of the cell.
+     *
+     * A repeated call replaces the options, title, info action and listeners of the previous one.
+     * Pass the current index as selectedIndex to keep the selection; it is then not reported to
+     * onSelectedListener again. Without selectedIndex the selection is cleared silently.
      *
      * @property labels The list of strings delivered as parameters and shown in the list.
      * @property title The title label at the top of the cell container.
@@ -107,31 +148,31 @@
 
         title?.let {
             binding.titleText.text = it
+            binding.titleText.visibility = VISIBLE
         } ?: binding.titleText.hide()
 
         onInfoClicked?.run {
             binding.info.setThrottlingClickListener { onInfoClicked() }
+            binding.info.visibility = VISIBLE
         } ?: binding.info.hide()
 
-        // Cells are appended to variants and the container; each listener receives the cell's
-        // position in labels.
+        selectedListener = onSelectedListener
+        deselectedListener = onDeselectedListener
+
+        // Cells of an earlier call are reused by position, surplus ones are dropped and missing
+        // ones are appended, so positions in variants and labels always match.
+        trimVariants(labels.size)
         labels.forEachIndexed { index, label ->
-            val variant = FormRadioButtonCell(context, groupId = this.id.toString())
+            val variant = variants.getOrNull(index) ?: addVariant()
             variant.label = label
             variant.showBottomDivider = showCellsDivider
-            setCheckChangedListener(variant, index, onSelectedListener, onDeselectedListener)
-            variants.add(variant)
-            binding.variantsContainer.addView(
-                variant, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-
-        // Runs after all listeners are attached, so a valid selectedIndex checks that cell and
-        // also calls onSelectedListener once. The default UNSELECTED checks nothing and calls
-        // nothing.
+            // A cell can be unchecked by tapping it only when a deselect listener exists.
+            variant.isDeselectable = onDeselectedListener != null
+        }
+
+        // Runs after all listeners are attached, so a valid selectedIndex that is not selected yet
+        // checks that cell and also calls onSelectedListener once. The default UNSELECTED unchecks
+        // every cell and calls nothing.
         selectVariant(selectedIndex)
     }
 
